The region picker's dialog is built once, when showAddressSelectorDialog is called, and is then shared by everyone who subscribes to the returned Observable. A second subscriber takes over the first one's buttons and completion, and either one unsubscribing closes the dialog for both. The list is also released only after confirm or cancel, not after a back press or an early unsubscribe. Each subscription should get its own dialog, built when it subscribes and closed only with it. Every way of closing should release the list once. Someone who has already unsubscribed should not be left with an open dialog. Emitted values stay the same.

The method showAddressSelectorDialog returns an Observable, and most of the work already waits for a subscription: the GroupRegionHelper is created inside call, and so is the button wiring. The view and the Dialog are the exception. They are built in the method body, before Observable.create, and the anonymous OnSubscribe only captures them. The comment above Observable.create says so plainly: each subscription builds a new helper but reuses the same contentView and dialog. That mismatch is the root of the trouble, because per-subscription state is being bound to objects that outlive any one subscription.

Take two subscribers, A and B, on one returned Observable, with B arriving while A's dialog is open. Today B's call runs against the same contentView, so B's helper is presented on the RecyclerView that A's helper already uses. The click listeners on the two buttons are replaced, and so is the single OnDismissListener. When the user confirms, only B receives the checked items, and when the dialog closes, only B gets onCompleted. A never hears anything again.

The reverse direction is just as wrong. The doOnUnsubscribe action captures the shared dialog, so if A unsubscribes while B is picking, isShowing is true and A's action dismisses the dialog B is using. B then completes with no pick, although neither B nor the user did anything. With a dialog per subscription, A's action sees only A's dialog, and B's stays on screen until B closes it.

The second fault concerns release. destroyView is called on the helper in exactly two places, the confirm handler and the cancel handler. The dialog is cancelable, so a back press closes it too, and that route goes only through onDismiss, which completes and unsubscribes but never touches the helper. Early unsubscription has the same gap: it dismisses the dialog, onDismiss runs, and the helper stays bound to the list.

Both faults are about the same thing, which is who owns the dialog and when that ownership ends, so I treat them together. The dialog should be born in call and die in onDismiss, with nothing of it living outside those two points. That makes the rule easy to state: one subscription, one view, one dialog, one helper, one release.

For the release I want a single place rather than a third and fourth call to destroyView. The dismiss listener is the natural spot, since confirm, cancel, back press and unsubscription all end in a dismissal. If I kept the calls in the button handlers and also put one in onDismiss, a confirm would release the helper twice, and I would have to check that destroyView in the base class tolerates that. Taking it out of the handlers avoids the question. In onDismiss I release first and complete second, so that a subscriber whose completion code throws does not stop the release.

There is a small timing consequence. A Dialog delivers its dismiss callback through a posted message, so after a confirm the release happens slightly later than it does now, not in the same click handler. The order that matters is kept: getCheckedData is read and onNext is delivered before dismiss is called, so the emitted items are taken from a live helper exactly as today.

The unsubscribe action has to move as well. doOnUnsubscribe sits outside Observable.create, where a dialog built inside call is not in scope. Registering the action on the subscriber itself, through Subscriptions.create, does the same job from within call and captures the right dialog. One alternative is to wrap everything in Observable.defer and leave the body alone. That would also give each subscriber its own dialog, but it nests a third level of anonymous class around an already deep method and still leaves the release problem to solve separately.

Where I register that action matters. Today, a subscriber that has already unsubscribed by the time call runs still gets a dialog: the action fires before show, finds isShowing false and does nothing, and then the dialog appears with nobody listening. If I add the action after dialog.show(), adding it to an unsubscribed subscriber runs it immediately, isShowing is true, and the dialog closes at once. For an ordinary subscriber the position makes no difference.

A normal confirm also needs tracing for double work. The handler emits, then dismisses; the listener releases, completes and unsubscribes; the action then finds isShowing false and stops. If the subscriber only wants one item and unsubscribes during onNext, the action dismisses first, and the handler's own dismiss finds a dialog that is no longer showing. Either way there is one dismissal and one release. The null check on dialog in the old action has no purpose, since the variable is final and assigned from the builder, so I leave it out.

Building the dialog inside call would push about twenty lines of sizing and builder code into the deepest part of the method. I would sooner give that code its own private static method that takes the activity and the inflated view and returns the unshown Dialog. The sizing stays as it is: a screen height of 1001 still gives 1001 * 0.65, which is 650.65, cut to 650, and the dialog still spans the full width at the bottom with wrap-content height. The context parameter has to become final so the anonymous class can use it, which no caller can notice.

Callers see a few differences. RegionsHelper passes the context, group, children and checkable items and returns the resulting Observable; that call compiles unchanged and a single subscription shows the same dialog with the same emissions. An Observable nobody subscribes to no longer inflates a view for nothing. A failure while inflating or building now surfaces on subscription, through the stream's error path, instead of being thrown from the method. Two live subscriptions give two stacked dialogs, which is right for a stream that runs its work for each subscriber. Subscribing still has to happen on the main thread, as show already requires.

Several comments would become false and need rewording: the class description, which says the dialog is built when the method is called and ties release to the two buttons; the note about reusing contentView and dialog; and the one in onDismiss that points at doOnUnsubscribe. The remark that a back press completes without any onNext remains correct, so I keep it and say that release happens there too.

A test should subscribe twice to one Observable, unsubscribe the first, and check that the second dialog is still showing and that confirming it reaches only the second subscriber. Another should close the dialog by back press and by unsubscribing, and check each time that the list is released exactly once; confirm and cancel deserve the same count. A last case should subscribe with an already unsubscribed subscriber and find no dialog showing afterwards. Cancel should still emit null and then complete, and confirm should still emit the checked items and then complete.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom-anchored dialog for picking children of one region group, and reports the pick
- * through an rx Observable. showAddressSelectorDialog builds the dialog when it is called. Only on
- * subscription does it create a GroupRegionHelper, bind it to the dialog's list, load the group,
- * children and any earlier selection, and wire the buttons. Confirm emits the checked items and
- * cancel emits null; both dismiss the dialog and release the view, and any dismissal completes the
- * subscriber. Unsubscribing closes a still-showing dialog. The two inner classes adapt
- * RegionTreeModel to the GroupItem and CheckableGroupItem interfaces that GroupHelper works with.
+ * through an rx Observable. Calling showAddressSelectorDialog builds nothing by itself. Each
+ * subscription inflates its own view, builds its own dialog, creates a GroupRegionHelper, binds it
+ * to the dialog's list, loads the group, children and any earlier selection, and wires the buttons.
+ * Confirm emits the checked items and cancel emits null; both dismiss the dialog. Any dismissal
+ * releases the view and completes the subscriber. Unsubscribing closes the subscription's own
+ * dialog if it is still showing. The two inner classes adapt RegionTreeModel to the GroupItem and
+ * CheckableGroupItem interfaces that GroupHelper works with.
  */
 package com.gallanex.app.store.presenter.impl.bz.views;
 
@@ -36,45 +37,23 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public class GroupRegionHelper extends GroupHelper<RegionTreeModel, RegionTreeModel> {
 
     @SuppressLint("InflateParams")
     public static Observable<List<CheckableGroupItem<RegionTreeModel, RegionTreeModel>>> showAddressSelectorDialog(
-            @NonNull Activity context, final RegionTreeModel group, final List<RegionTreeModel> topList,
+            @NonNull final Activity context, final RegionTreeModel group, final List<RegionTreeModel> topList,
             final List<CheckableGroupItem<RegionTreeModel, RegionTreeModel>> checkableGroupItems) {
-        @LayoutRes final int layout = R.layout.dialog_address_picker_region;
-        final View contentView = LayoutInflater.from(context).inflate(layout, null);
-        MaxHeightView maxHeightView = (MaxHeightView) contentView.findViewById(R.id.layout_max_height);
-        final boolean dialogHeightWrapContent = true;
-        if (dialogHeightWrapContent) {
-            // The cast truncates, so a value of 1001 from getScreensize gives 650.65, stored as
-            // 650.
-            final int maxHeight = (int) (DeviceHelper.getScreensize(context)[1] * 0.65);
-            maxHeightView.setMaxHeight(maxHeight);
-            maxHeightView.setIsActivated(true);
-        } else {
-            maxHeightView.setIsActivated(false);
-        }
-        // The dialog spans the full width and sits at the bottom; with wrap-content height, the
-        // MaxHeightView cap above limits how tall it grows.
-        final Dialog dialog = new HelperDialog.Builder(context)
-                .setContentView(contentView)
-                .setCancelable(true)
-                .setGravity(Gravity.BOTTOM)
-                .setStyle(R.style.Common_Widget_Dialog)
-                .setSize(ViewGroup.LayoutParams.MATCH_PARENT,
-                        (dialogHeightWrapContent
-                                ? ViewGroup.LayoutParams.WRAP_CONTENT
-                                : (int) (DeviceHelper.getScreensize(context)[1] * 0.65)))
-                .createDialog();
-
-        // Nothing is shown until subscription. Each subscription builds a new helper, but it
-        // reuses the same contentView and dialog created above.
+        // Nothing is built or shown until subscription. Each subscription gets a view, a dialog
+        // and a helper of its own, so subscribers cannot take over or close each other's dialog.
         return Observable.create(new Observable.OnSubscribe<List<CheckableGroupItem<RegionTreeModel, RegionTreeModel>>>() {
 
             @Override
             public void call(final Subscriber<? super List<CheckableGroupItem<RegionTreeModel, RegionTreeModel>>> subscriber) {
+                @LayoutRes final int layout = R.layout.dialog_address_picker_region;
+                final View contentView = LayoutInflater.from(context).inflate(layout, null);
+                final Dialog dialog = createSelectorDialog(context, contentView);
                 final GroupRegionHelper groupRegionHelper = new GroupRegionHelper();
                 RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.common_view_recycler_view);
                 // The helper is bound to the list in the inflated layout before any data is loaded
@@ -107,7 +86,6 @@
                             List<CheckableGroupItem<RegionTreeModel, RegionTreeModel>> checkedData = groupRegionHelper.getCheckedData();
                             subscriber.onNext(checkedData);
                             dialog.dismiss();
-                            groupRegionHelper.destroyView();
                         }
                     });
                 }
@@ -118,33 +96,67 @@
                         // null as a cancelled pick.
                         subscriber.onNext(null);
                         dialog.dismiss();
-                        groupRegionHelper.destroyView();
                     }
                 });
-                // This listener runs on every dismissal. A back press is allowed by
-                // setCancelable(true), and in that case the stream completes with no onNext at
-                // all.
+                // This listener runs on every dismissal: confirm, cancel, back press and early
+                // unsubscription. It is therefore the one place that releases the helper. A back
+                // press is allowed by setCancelable(true), and in that case the stream completes
+                // with no onNext at all.
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
+                        // Released before completing, so a subscriber that throws from
+                        // onCompleted cannot prevent it.
+                        groupRegionHelper.destroyView();
                         subscriber.onCompleted();
-                        // Unsubscribing triggers doOnUnsubscribe below, where the isShowing check
+                        // Unsubscribing triggers the action added below, where the isShowing check
                         // stops a second dismiss of a dialog that is already closing.
                         subscriber.unsubscribe();
                     }
                 });
                 dialog.show();
-            }
-        }).doOnUnsubscribe(new Action0() {
-            @Override
-            public void call() {
-                // This runs when a subscriber unsubscribes early, so the dialog does not outlive
-                // its subscription.
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                // This runs when the subscriber unsubscribes early, so the dialog does not outlive
+                // its subscription. It is added after show() because a subscriber that has already
+                // unsubscribed runs it at once, which then closes the dialog again.
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        if (dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
+                    }
+                }));
             }
         });
+    }
+
+    /**
+     * Builds the bottom-anchored dialog around an inflated content view, without showing it.
+     */
+    private static Dialog createSelectorDialog(@NonNull Activity context, View contentView) {
+        MaxHeightView maxHeightView = (MaxHeightView) contentView.findViewById(R.id.layout_max_height);
+        final boolean dialogHeightWrapContent = true;
+        if (dialogHeightWrapContent) {
+            // The cast truncates, so a value of 1001 from getScreensize gives 650.65, stored as
+            // 650.
+            final int maxHeight = (int) (DeviceHelper.getScreensize(context)[1] * 0.65);
+            maxHeightView.setMaxHeight(maxHeight);
+            maxHeightView.setIsActivated(true);
+        } else {
+            maxHeightView.setIsActivated(false);
+        }
+        // The dialog spans the full width and sits at the bottom; with wrap-content height, the
+        // MaxHeightView cap above limits how tall it grows.
+        return new HelperDialog.Builder(context)
+                .setContentView(contentView)
+                .setCancelable(true)
+                .setGravity(Gravity.BOTTOM)
+                .setStyle(R.style.Common_Widget_Dialog)
+                .setSize(ViewGroup.LayoutParams.MATCH_PARENT,
+                        (dialogHeightWrapContent
+                                ? ViewGroup.LayoutParams.WRAP_CONTENT
+                                : (int) (DeviceHelper.getScreensize(context)[1] * 0.65)))
+                .createDialog();
     }
 
     @Override
